The call button slides and fades in again every time it is bound, even when the same user's button is already on screen. Refreshing a profile should update the visible button in place. The entrance should play only when the button appears or its user changes, so that a refresh does not look like a flicker.

At present bindUser stores the new user and, unless one of its conditions hides the button, ends by starting an AnimatorSet. Nothing there looks at the state of the button before the call. The comment above the animation says as much: the slide from 86dp right and the fade-in replay on every bindUser call. That suits a first appearance, but on a rebind a button that is already in place jumps aside and comes back, although at most its status has changed.

bindUser already has what it needs to tell these cases apart, as long as it looks before it overwrites the field. I compute alreadyShown first: a user was bound earlier, its id equals the new one, and the view is visible. Visibility alone is not enough, because a new view is VISIBLE by default and the first bind would lose its entrance. I compare ids rather than instances, because a reloaded profile probably arrives as a new User object. An animate parameter on bindUser would also work, but every caller would then have to track what the button is showing.

Take a user with id "8" bound twice to a fresh view. Today both calls start the 400 ms animation. With the change, the first call finds no earlier user, so alreadyShown is false and the entrance plays. The second call finds "8" equal to "8" on a visible view and returns before the AnimatorSet. Binding id "9" next still animates, and so does binding "8" after the button has been hidden. If the second bind arrives while the first slide is running, that slide simply finishes instead of starting over.

The early return has to come after setOnClickListener, so that a rebind still applies the status drawable and the click handler. The existing test code binds a fresh CallBtnView once with id "8", which still takes the animated path. A new test should let the first animation finish, bind the same id again and check that translationX stays at 0, then bind a different id and check that the slide starts. The class header and the animation comment both describe an unconditional slide-in, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * A self-building call button for a user's profile shows a gradient pill with a call icon, a "连线"
  * label and a status chip. bindUser decides whether the button is visible, fills the chip from the
- * user's status, sets the click handler and plays a slide-in animation. A click runs startCall
+ * user's status, sets the click handler and plays a slide-in animation, unless the button is
+ * already showing the same user. A click runs startCall
  * (self check, do-not-disturb, rules), then startCallCoroutine, which fetches the user again and
  * either opens OneOneTypeDialog or goes straight to checkWallet. checkWallet compares the balance
  * with the call price before startCallActivity. The shared user field must be set by bindUser
@@ -180,7 +181,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Binding the user whose button is already visible updates it in place. The slide-in plays
+     * only when the button appears or its user changes.
+     */
     fun bindUser(user: User) {
+        // Read before the field is overwritten. A new view is visible by default, so visibility
+        // alone would not tell a first bind from a repeated one.
+        val alreadyShown = this::user.isInitialized && this.user.id == user.id && visibility == View.VISIBLE
         this.user = user
         // Any of these conditions hides the button and returns before the click listener is set.
         if (user.status.isNullOrEmpty() || user.isMine() || user.isMystery() || UserMgr.inReviewState.value.review4Call) {
@@ -215,7 +223,12 @@
 
         setOnClickListener(this::onCallClicked)
 
-        // The slide from 86dp right and the fade-in replay on every bindUser call.
+        // A slide-in that is still running from the earlier bind is left to finish.
+        if (alreadyShown) {
+            return
+        }
+
+        // The slide from 86dp right and the fade-in mark a button that appears or changes user.
         AnimatorSet().apply {
             duration = 400L
             playTogether(
